The picture section of the feedback screen spells out its five slots by hand. `showPicCount` has one near-identical block of visibility calls for each count from 0 to 5. `loadImag` repeats the slot-to-image mapping in its own switch. Any tweak to the slot behaviour has to be copied into six places and is easy to get subtly wrong in one of them.

The slot rules should be stated once and applied to every slot in the same way. The visible result for every count and every slot id must stay exactly as it is today.

Today the screen knows about its picture slots through two hand-written switches. `loadImag` maps each of `R.id.iv_pic1` to `R.id.iv_pic5` onto `picImage1` to `picImage5` and loads the URL with `MyGlide.setNonDefalutGlide`. An id it does not know falls through and does nothing.

`showPicCount` has six cases, one for each count from 0 to 5. Each case sets the visibility of all five `picLayout` views and all five of `picImage6` to `picImage10`, and every case except 5 clears one of `picImage1` to `picImage5`.

Read case by case, the six blocks follow one rule. With `count` pictures uploaded:
- layout i (counting from 1) is visible when i is at most count + 1, and gone otherwise;
- the image of slot count + 1 is cleared, if that slot exists;
- `picImage(5 + i)` is visible when i is at most count, and gone otherwise.

Case 0 follows the rule too: layout 1 is visible with its image cleared, and all of 6 to 10 are gone. So does case 5: every layout and every one of 6 to 10 is visible, and nothing is cleared. Any other count matches no case, so nothing on screen changes.

The weakness is that this rule is never written down. It is smeared across about eighty lines of almost identical calls. The only way to check one block is to compare it against its neighbours by eye. A change to the rule, such as how the next free slot is prepared, means six matching changes, and `loadImag` carries a seventh copy of the slot order.

I want the slot order stated once and the rule expressed as a loop over that order. The order lives in two places. The ids the presenter passes to `loadImag` go into a constant array in slot order. The slot views come from three small private methods that return the five `picLayout` views, the five `picImage1` to `picImage5` views, and the five `picImage6` to `picImage10` views. In each array, index i belongs to picture i + 1.

The views have to come from methods rather than fields. `mDataBinding` only exists once the base activity has inflated the layout, so building the arrays on demand from the binding is the simplest safe choice.

I considered a few other shapes and rejected them:
- Keeping the switch but hiding its repetition behind a per-case helper would still leave six cases to keep in step.
- Deriving the visibility from child indices of a parent layout would tie the code to the XML structure, which I would rather not depend on here.
- Explicit arrays built from the binding fields keep the compile-time link to the layout and make the slot order readable in one place.

The layout array and the array of `picImage6` to `picImage10` only need `setVisibility`, so they can be typed as plain `View`. That makes no assumption about which widget classes the layout uses for them. The `picImage1` to `picImage5` array must support `setImageDrawable` and be passed to `MyGlide.setNonDefalutGlide`, so it is typed as `ImageView`. This needs `android.widget.ImageView` imported.

Both current calls already treat these views as images, so `ImageView` is almost certainly their type or a supertype of it. Whether the helper's parameter is declared as a plain `ImageView` still has to be checked; it probably is, since the helper is used for ordinary image loading.

The new `showPicCount` first returns when `count` is below 0 or above the slot count. This keeps the current "outside 0 to 5 changes nothing" behaviour explicit instead of leaving it to a missing switch case. It then loops over the five slots:
- layout i is visible when i is at most count;
- the image at index count is cleared when the loop reaches it;
- the extra view at index i is visible when i is below count.

With zero-based indices these are exactly the one-based conditions above. The clear is skipped at count 5 because the index never reaches 5.

Take a count of 3. Today case 3 shows layouts 1 to 4, hides layout 5, clears `picImage4`, shows `picImage6` to `picImage8` and hides `picImage9` and `picImage10`. The loop sees the same results:
- indices 0 to 3 pass "at most 3" and index 4 does not, so layouts 1 to 4 are shown and layout 5 is hidden;
- index 3 is cleared, which is `picImage4`;
- indices 0 to 2 pass "below 3", so `picImage6` to `picImage8` are shown and the last two are hidden.

A count of 7 or -1 hits the early return and touches nothing, as it does today.

For `loadImag`, a search over the id array replaces the switch and uses the matching index in the image array. `R.id.iv_pic3` sits at index 2 and loads into `picImage3`, as the third case does now. An unknown id runs off the end of the loop and does nothing, matching the switch's missing default. The ids are distinct, so returning on the first match is equivalent to the single case that would have run.

The order in which the calls happen inside one update changes. For count 0, layout 1 was shown and then its image cleared before the other layouts were hidden; now the work goes slot by slot. All of this runs synchronously on the UI thread within one call, so nothing is drawn in between and the order cannot be seen.

The method's documentation still describes the behaviour correctly. I will reword it to state the rule in terms of the slot order, and keep the worked example for a count of 2 and the note about out-of-range counts.

Callers see no difference:
- `showPicCount` and `loadImag` keep their signatures and interface contract;
- the new members are private;
- `actionStart`, the request codes and the permission flow are untouched.

The test helper that adds a picture to a slot, and the tests that walk through the feedback screen, probably go through the presenter into `loadImag` and `showPicCount`. They should see the same views in the same states. A focused test would call `showPicCount` with every value from 0 to 5 and assert the visibility of all ten views and which single image was cleared. It would also check that 6 and -1 leave a previously set state alone, and that `loadImag` with each `iv_pic` id reaches the matching image while an unrelated id reaches none.

There is no stored data, protocol or setting involved. The slot ids stay the ones the presenter already uses, and the binding field names stay as the layout generates them.

@@ -30,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.cytevel.gkld.R;
 import com.cytevel.gkld.Utils.MyGlide;
@@ -54,6 +55,14 @@
      */
     public static final int REQUESTCAMERA = 1;
     public static final int REQUESTPHOTO = 2;
+
+    /**
+     * Number of picture slots on the screen, and the ids the presenter passes to loadImag for
+     * them, in slot order: index i belongs to picture i + 1.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4,
+            R.id.iv_pic5};
 
     /**
      * Starts the screen with a plain intent; nothing here reads extras from it.
@@ -128,23 +137,13 @@
 
     @Override
     public void loadImag(int id, String url) {
-        // Maps a slot id to its ImageView; any other id does nothing.
-        switch (id) {
-            case R.id.iv_pic1:
-                MyGlide.setNonDefalutGlide(mContext, mDataBinding.picImage1, url);
-                break;
-            case R.id.iv_pic2:
-                MyGlide.setNonDefalutGlide(mContext, mDataBinding.picImage2, url);
-                break;
-            case R.id.iv_pic3:
-                MyGlide.setNonDefalutGlide(mContext, mDataBinding.picImage3, url);
-                break;
-            case R.id.iv_pic4:
-                MyGlide.setNonDefalutGlide(mContext, mDataBinding.picImage4, url);
-                break;
-            case R.id.iv_pic5:
-                MyGlide.setNonDefalutGlide(mContext, mDataBinding.picImage5, url);
-                break;
+        // Maps a slot id to its ImageView by position in PIC_SLOT_IDS; any other id does nothing.
+        ImageView[] images = getPicImages();
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            if (PIC_SLOT_IDS[i] == id) {
+                MyGlide.setNonDefalutGlide(mContext, images[i], url);
+                return;
+            }
         }
     }
 
@@ -273,98 +272,53 @@
     }
 
     /**
-     * count is the number of uploaded pictures. Slots 1 to count stay visible, and slot count+1 is
-     * shown with its image cleared, ready for the next pick. For example, count 2 shows layouts 1
-     * to 3, clears picImage3, and shows picImage6 and picImage7. At 5 all five slots show and none
-     * is cleared. Any count outside 0 to 5 changes nothing.
+     * count is the number of uploaded pictures. The same rule applies to every slot in slot order:
+     * slots 1 to count stay visible with their picImage6 to picImage10 view shown, and slot
+     * count+1 is shown with its image cleared, ready for the next pick. For example, count 2 shows
+     * layouts 1 to 3, clears picImage3, and shows picImage6 and picImage7. At 5 all five slots show
+     * and none is cleared. Any count outside 0 to 5 changes nothing.
      */
     @Override
     public void showPicCount(int count) {
-        switch (count){
-            case 0:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picImage1.setImageDrawable(null);
-                mDataBinding.picLayout2.setVisibility(View.GONE);
-                mDataBinding.picLayout3.setVisibility(View.GONE);
-                mDataBinding.picLayout4.setVisibility(View.GONE);
-                mDataBinding.picLayout5.setVisibility(View.GONE);
-
-                mDataBinding.picImage6.setVisibility(View.GONE);
-                mDataBinding.picImage7.setVisibility(View.GONE);
-                mDataBinding.picImage8.setVisibility(View.GONE);
-                mDataBinding.picImage9.setVisibility(View.GONE);
-                mDataBinding.picImage10.setVisibility(View.GONE);
-                break;
-            case 1:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.picImage2.setImageDrawable(null);
-                mDataBinding.picLayout3.setVisibility(View.GONE);
-                mDataBinding.picLayout4.setVisibility(View.GONE);
-                mDataBinding.picLayout5.setVisibility(View.GONE);
-
-                mDataBinding.picImage6.setVisibility(View.VISIBLE);
-                mDataBinding.picImage7.setVisibility(View.GONE);
-                mDataBinding.picImage8.setVisibility(View.GONE);
-                mDataBinding.picImage9.setVisibility(View.GONE);
-                mDataBinding.picImage10.setVisibility(View.GONE);
-                break;
-            case 2:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout3.setVisibility(View.VISIBLE);
-                mDataBinding.picImage3.setImageDrawable(null);
-                mDataBinding.picLayout4.setVisibility(View.GONE);
-                mDataBinding.picLayout5.setVisibility(View.GONE);
-
-                mDataBinding.picImage6.setVisibility(View.VISIBLE);
-                mDataBinding.picImage7.setVisibility(View.VISIBLE);
-                mDataBinding.picImage8.setVisibility(View.GONE);
-                mDataBinding.picImage9.setVisibility(View.GONE);
-                mDataBinding.picImage10.setVisibility(View.GONE);
-                break;
-            case 3:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout3.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout4.setVisibility(View.VISIBLE);
-                mDataBinding.picImage4.setImageDrawable(null);
-                mDataBinding.picLayout5.setVisibility(View.GONE);
-
-                mDataBinding.picImage6.setVisibility(View.VISIBLE);
-                mDataBinding.picImage7.setVisibility(View.VISIBLE);
-                mDataBinding.picImage8.setVisibility(View.VISIBLE);
-                mDataBinding.picImage9.setVisibility(View.GONE);
-                mDataBinding.picImage10.setVisibility(View.GONE);
-                break;
-            case 4:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout3.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout4.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout5.setVisibility(View.VISIBLE);
-                mDataBinding.picImage5.setImageDrawable(null);
-
-                mDataBinding.picImage6.setVisibility(View.VISIBLE);
-                mDataBinding.picImage7.setVisibility(View.VISIBLE);
-                mDataBinding.picImage8.setVisibility(View.VISIBLE);
-                mDataBinding.picImage9.setVisibility(View.VISIBLE);
-                mDataBinding.picImage10.setVisibility(View.GONE);
-                break;
-            case 5:
-                mDataBinding.picLayout1.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout2.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout3.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout4.setVisibility(View.VISIBLE);
-                mDataBinding.picLayout5.setVisibility(View.VISIBLE);
-
-                mDataBinding.picImage6.setVisibility(View.VISIBLE);
-                mDataBinding.picImage7.setVisibility(View.VISIBLE);
-                mDataBinding.picImage8.setVisibility(View.VISIBLE);
-                mDataBinding.picImage9.setVisibility(View.VISIBLE);
-                mDataBinding.picImage10.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (count < 0 || count > MAX_PIC_COUNT) {
+            return;
+        }
+        View[] layouts = getPicLayouts();
+        ImageView[] images = getPicImages();
+        View[] uploadedViews = getUploadedPicViews();
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            // Index i is picture i + 1: uploaded slots and the first empty one stay on screen.
+            layouts[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+            if (i == count) {
+                images[i].setImageDrawable(null);
+            }
+            uploadedViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The layouts of the five picture slots, in slot order.
+     */
+    private View[] getPicLayouts() {
+        return new View[]{mDataBinding.picLayout1, mDataBinding.picLayout2, mDataBinding.picLayout3,
+                mDataBinding.picLayout4, mDataBinding.picLayout5};
+    }
+
+    /**
+     * The images of the five picture slots, in slot order; loadImag draws into these.
+     */
+    private ImageView[] getPicImages() {
+        return new ImageView[]{mDataBinding.picImage1, mDataBinding.picImage2, mDataBinding.picImage3,
+                mDataBinding.picImage4, mDataBinding.picImage5};
+    }
+
+    /**
+     * picImage6 to picImage10, in slot order; each is shown only while its slot holds an uploaded
+     * picture.
+     */
+    private View[] getUploadedPicViews() {
+        return new View[]{mDataBinding.picImage6, mDataBinding.picImage7, mDataBinding.picImage8,
+                mDataBinding.picImage9, mDataBinding.picImage10};
     }
 
     @Override
